Several tests in the pads rules suite fail with a bare NullPointerException when something they look up is missing. This happens when the backend has no record of the phone or of its remaining-time field, when the announcement dialog fragment or its dialog is not there, or when no pay screen intent was started. The comments even admit this. A failure like that shows where the code crashed, not what was missing. Each of these lookups should fail with an assertion message that names the missing thing. Everything that passes today must still pass, and no check may be loosened.

Several tests take the result of a lookup and immediately call a method on it. In secondsCountDownOnTheCardThenTheListReloads, find(stub(...), "pads", "padCode", "PADS0901") is followed straight away by .get("leftTimeInMilliSecond").getAsString(). The comment there says that find returns null when the pad is missing, and that the test would then fail with a NullPointerException. If the pad is present but has no leftTimeInMilliSecond field, get returns null, and getAsString fails the same way.

The two announcement tests cast findFragmentByTag("AnnouncementDialog") to DialogFragment and call getDialog() on it. They then call getWindow() on the dialog. If the fragment was never committed, or never made its dialog, the result is again an NPE with no hint of which object was absent. In trialDialogPaysForThePhoneTappedLast, the loop calls pay.getComponent() on whatever getNextStartedActivity returns. The comment says plainly that the loop ends in an NPE once the started activities run out before the explicit pay intent shows up.

In a test, an NPE inside the test body is the worst kind of failure report. It shows a line number but not the expectation that was broken. Each of these lookups has a clear meaning, such as "the backend has this pad" or "the dialog fragment exists". That meaning belongs in the failure message.

I want a single small generic helper that checks a value with assertNotNull and a message, and returns the value unchanged. Because it is generic, I can wrap each lookup in place without declaring the type of what find or the fragment manager returns. The chained calls keep compiling exactly as they do now, since present(what, x) has the same static type as x. I could write separate assertNotNull statements with local variables instead. That would force me to name the return type of find and stub, and those types are defined elsewhere. It would also make each site longer. With the helper, every lookup runs exactly once, as it does today.

The message prefix is "missing: ", followed by a short description of the thing. One example is "missing: pad PADS0901 in the backend record". Another is "missing: an explicit intent for the pay screen among the started activities". Take the seconds test against a backend that lacks PADS0901. Today it dies with a NullPointerException on the assertEquals line. With the helper it fails with an AssertionError that reads "missing: pad PADS0901 in the backend record". When the pad is there with leftTimeInMilliSecond "0", both wrapped values are non-null and pass straight through. The assertEquals then compares "0" to "0" exactly as it does now.

In the trial test, suppose the only started intent has no component. The second call to getNextStartedActivity returns null. Today that ends in an NPE inside the loop condition. With the helper it becomes a failure that names the pay screen. When the pay intent is present, the loop behaves as before, skipping intents with no component. The class name and pad_code checks are unchanged.

For the announcement tests I wrap two things: the fragment, and then the dialog that getDialog returns. These are separate failure causes, and each deserves its own message. The rest of those tests, including the height checks and the OK dismissal, are unchanged.

The helper needs a new static import of assertNotNull, next to the other JUnit asserts. The two comments that promise an NPE become false, so I reword them to say that the test fails naming what is missing. No assertion is removed or weakened. Every value that reaches the existing assertEquals or assertTrue calls is the same value as before. The only difference is that a null now stops the test earlier, with a readable message.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
      */
     private static PadBean pad(String json) {
         return new Gson().fromJson(json, PadBean.class);
+    }
+
+    /**
+     * Returns value, or fails with a message naming what was expected when it is null, so a lookup
+     * that finds nothing reports what was missing instead of a NullPointerException further on.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
     }
 
     /** The card at position of an adapter holding these pads. */
@@ -164,9 +174,11 @@
         open("padsseconds@example.com");
         // the phone had 3 s left: its card counts them down, then the list reloads and shows it expired
         await("the reload", () -> string(R.string.cloud_phone_subscription_expired).equals(text(card(0), R.id.tv_show_pad_status)));
-        // The backend has recorded 0 ms left for that phone. find returns null when the pad is
-        // missing, which would fail here with a NullPointerException.
-        assertEquals("0", find(stub("padsseconds@example.com"), "pads", "padCode", "PADS0901").get("leftTimeInMilliSecond").getAsString());
+        // The backend has recorded 0 ms left for that phone. A missing pad, or a pad without the
+        // field, fails with a message naming what is missing.
+        assertEquals("0", present("leftTimeInMilliSecond of PADS0901",
+                present("pad PADS0901 in the backend record", find(stub("padsseconds@example.com"), "pads", "padCode", "PADS0901"))
+                        .get("leftTimeInMilliSecond")).getAsString());
         // the countdown shows the seconds left, from the first one
         View card = render(main, 0, pad("{padCode:'S',padStatus:'1',leftOnlineTime:'0',leftTimeInHour:'0',leftTimeInMinute:'0',leftTimeInSecond:'2'}"));
         // After 300 ms the first tick has run and the remaining seconds appear in the hour value
@@ -199,7 +211,8 @@
         // and idling lets that fragment commit before the lookup by tag.
         main.sendMessage(notices);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog")).getDialog();
+        Dialog d = present("the AnnouncementDialog's dialog", present("the AnnouncementDialog fragment",
+                (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog")).getDialog());
         View root = d.getWindow().getDecorView();
         assertEquals("One", text(root, R.id.title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.next).getVisibility());
@@ -232,7 +245,8 @@
         main = controller.recreate().get(); // the dialog comes back through its no-arg constructor
         // Idling lets the restored fragment show its dialog again before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog")).getDialog();
+        Dialog d = present("the restored AnnouncementDialog's dialog", present("the restored AnnouncementDialog fragment",
+                (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AnnouncementDialog")).getDialog());
         View root = d.getWindow().getDecorView();
         assertEquals("One", text(root, R.id.title));
         // After recreation the long notice's height is again 70% of the display height and not
@@ -256,10 +270,11 @@
         click(dialog().findViewById(R.id.tv_update));
         Intent pay;
         // Skips started intents that have no component until the explicit pay screen. If none is
-        // left, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
+        // left, getNextStartedActivity returns null and the test fails naming the missing pay
+        // screen intent.
         do {
-            pay = shadowOf(main).getNextStartedActivity();
+            pay = present("an explicit intent for the pay screen among the started activities",
+                    shadowOf(main).getNextStartedActivity());
         } while (pay.getComponent() == null);
         assertEquals("brivitor.paypalpaylibrary.PayPalActivity", pay.getComponent().getClassName());
         assertEquals("PADX0004", pay.getStringExtra("pad_code"));
